The four clock checks in ClockProbe15 can only watch the machine's own wall clock, so which of their three messages appears depends on how the system time happens to move during the call. Seeing the "Time travelling, woo hoo!" message on purpose means setting the machine's clock back at just the right moment. Whoever creates a probe should be able to choose where its millisecond readings come from, so each outcome can be shown at will. A probe created the way it is today must keep reading the system clock and behave as before.

Each of the four clock checks takes a starting value, beat, from System.currentTimeMillis and then calls the same static method again inside its branch tests. The result is one of three messages: time went back, stood still, or moved forward. Because the call is written straight into every method, nothing outside the class can influence the readings, and which branch is taken is up to the machine.

That matters most for the first branch. The comment in clockCheckAlpha rightly says it can be taken, since a wall clock can be set back, but in practice that needs an adjustment between two calls that are almost adjacent. The other two messages are easier to meet, yet which one prints still depends on whether a millisecond boundary falls inside the check. A probe whose job is to report the direction of time ought to be able to demonstrate every direction.

I make the time source a property of the instance. A new constructor takes a LongSupplier, the JDK's own interface for something that yields a long, and keeps it in a final field that all four checks read. Declaring that constructor removes the implicit one, so I write out a public no-argument constructor that passes System::currentTimeMillis. Existing `new ClockProbe15()` calls still compile and still read the system clock.

I considered giving each check a parameter, but that means four more methods, and the choice belongs to the probe, not to a single call. An overridable method returning the time would force a subclass for every scenario and would have the checks calling another method of the class, which the header comment says these methods never do. java.time.Clock would also work, but it brings zones and instants along when the checks need only a millisecond count, and a fixed sequence of readings is simpler to express as a supplier.

I keep the reading pattern as it is: one reading for beat, one for the first test, and another for the second test if the first fails. Collapsing these into a single later reading would be tidier, but it would change results for the default probe, and nobody is asking for that. It does mean that a supplied source is asked two or three times per check, so the constructor's comment spells that out for anyone scripting a sequence.

With a source that yields 1000 and then 999, the first test compares 999 with 1000 and the check prints "Time travelling, woo hoo!". With 1000 three times it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward", the case the comment in clockCheckAlpha already walks through. Today none of these sequences can be requested: beat is whatever the system clock says, and so are the later readings. One quirk stays: 1000, 1000, 999 prints the forward message, because the last branch catches anything that is not equal at the second test.

Some comments have to follow. The header says the methods share no fields, which stops being true for the clock, and it calls the readings wall-clock readings, which now holds only by default. In clockCheckAlpha, two comments name currentTimeMillis as the thing being read; they should speak of the clock, and note that a supplied one can step back whenever its author wants. I do not check the supplier for null: such a probe fails at its first clock check, where the source is first used.

A test should feed each of the four checks the three sequences above, capture standard output and compare the exact message. It should also count the readings: two when the first test succeeds, three otherwise, so that a later tidy-up cannot quietly alter the pattern. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, since the actual one still depends on the machine.

@@ -1,13 +1,25 @@
 /*
- * Groups small self-contained instance and static methods that share no fields and never call one
- * another, so they can run in any order. Greeting methods print a fixed line, clock checks compare
- * successive wall-clock readings and print which way time moved, failure methods raise an
+ * Groups small self-contained instance and static methods that share at most a clock and never
+ * call one another, so they can run in any order. Greeting methods print a fixed line, clock
+ * checks compare successive clock readings and print which way time moved, failure methods raise an
  * unchecked exception, the pause methods return at once, and the loop methods count from zero to a
  * fixed bound with empty bodies.
  */
 package app.timing6;
 
+import java.util.function.LongSupplier;
+
 public class ClockProbe15 {
+
+    private final LongSupplier clock;
+
+    /** Clock checks read the system wall clock. */
+    public ClockProbe15() { this( System::currentTimeMillis ); }
+    /**
+     * Clock checks read the given source, in milliseconds: once for the starting beat, then once
+     * more for each branch test they reach, so two or three times per check.
+     */
+    public ClockProbe15( LongSupplier clock ) { this.clock = clock; }
 
     // --- hello-world variants ---
     public static void probeAlpha( String[] args ) { System.out.println( "Hello" ); }
@@ -20,42 +32,42 @@
 
     // --- clock-tick boilerplate variants ---
     public void clockCheckAlpha() {
-        // Each branch test calls currentTimeMillis again, so the three tests compare beat against
+        // Each branch test reads the clock again, so the tests compare beat against
         // different readings; with beat 1000 and later reads 1000 then 1001, the first test fails,
         // the second fails too, and the forward message prints.
-        long beat = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if ( System.currentTimeMillis() < beat )
+        long beat = clock.getAsLong();
+        // The default clock is the wall clock, which can be set back, and a supplied one can step
+        // back at will, so this branch can be taken.
+        if ( clock.getAsLong() < beat )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == beat )
+        else if ( clock.getAsLong() == beat )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void clockCheckBeta() {
-        long beat = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < beat )
+        long beat = clock.getAsLong();
+        if ( clock.getAsLong() < beat )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == beat )
+        else if ( clock.getAsLong() == beat )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void clockCheckGamma() {
-        long beat = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < beat )
+        long beat = clock.getAsLong();
+        if ( clock.getAsLong() < beat )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == beat )
+        else if ( clock.getAsLong() == beat )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void clockCheckDelta() {
-        long beat = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < beat )
+        long beat = clock.getAsLong();
+        if ( clock.getAsLong() < beat )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == beat )
+        else if ( clock.getAsLong() == beat )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
